The selection node interface declares every operation as abstract, including ones that are pure conveniences over others it already declares: the array form of the children, the single-argument child creation, the varargs form of adding children, finding a child by name, the node-type subset of the attributes, and the backup set inherited from the parent. Every implementation has to spell these out again, so the same few lines are copied from class to class and can drift apart. The interface should supply these derived behaviours once. Implementations that need something different should still be able to override them.

The interface is the contract for every node in a backup selection tree, and right now it is purely abstract. Several of its methods do not add anything of their own. getChildren is the array view of getChildrenList. createChild(String) is createChild(String, Object) without a data object. addChildren(SelectionNode...) is addChildren(Iterable) for a handful of nodes. findChild is a search over the child list by name. getNodeTypeAttributes is the node-type subset of getAttributes. getBackupSet, for anything that is not a root, just asks the parent.

I know that the abstract base node already computes the last two as NodeFlag.getNodeTypeFlags(getAttributes()) and as parent != null ? parent.getBackupSet() : null. The tree node class carries its own findChild over getChildrenList. So the logic exists in more than one class, and every new implementation has to repeat it or inherit from a base it may not want. Since these are relations between the interface's own methods, the interface is the natural home for them, and Java default methods let it hold them.

I could instead push everything into the abstract base class. That does not help implementations outside that hierarchy, and the relations are part of the contract itself: getChildren should always agree with getChildrenList. A default method expresses that where the contract is declared. Existing implementations keep compiling and keep their own behaviour because their overrides still win. Dropping the duplicates from those classes can happen separately, one class at a time.

The new defaults are straightforward. getChildren copies getChildrenList into a correctly sized array. findChild walks getChildrenList and returns the first child whose name equals the one requested, or null when none matches. createChild(name) delegates to createChild(name, null). The varargs addChildren wraps its argument with Arrays.asList and hands it to the Iterable overload, which needs a java.util.Arrays import. getNodeTypeAttributes calls NodeFlag.getNodeTypeFlags(getAttributes()). getBackupSet reads getParent() and returns that parent's backup set, or null at a node without a parent. Roots, such as the root node class, have to keep answering this themselves, and they probably already do.

Two examples show the effect. Take a folder node whose child list holds "a.txt" and "b.txt". Today, findChild("b.txt") works only if the implementing class wrote a search; with the default it returns the second child, and findChild("c.txt") returns null. For a node whose parent's backup set is some set S, getBackupSet today gives S only through the base class. With the default, any implementation gets S unless it overrides. A parentless node that does not override gets null, which matches what the base class computes for that case.

There are edge cases. The default findChild compares names exactly, with name.equals(child.getName()), so a null name throws. Implementations that need case-insensitive matching, which is likely for some file systems, must keep their override, and the tree node's existing one stays in force. The getChildren default assumes getChildrenList never returns null. That still has to be checked for leaf implementations before any of them drop their own getChildren. Also, createChild(name, null) is correct only if a null data object is acceptable to the two-argument form. That is probably how the one-argument versions behave today, but I will verify it before removing overrides.

Callers see no difference. The helper that builds paths calls node.createChild(path[i]) and then node.addChildren(chnode). Both still resolve to the same methods, and the concrete classes that implement them today keep their implementations. The comparator constant and compareTo are unaffected. Nothing about rules, selection or scanning changes, since those methods have no obvious derivation from the others.

A test should use a minimal implementation that defines only the remaining abstract methods. It should check that getChildren returns the same nodes in the same order as getChildrenList. It should check that findChild finds an existing name and returns null for a missing one. It should check that the varargs addChildren reaches the Iterable overload with all the nodes in order. It should check that getBackupSet follows the parent chain up to a root that supplies the set.

@@ -2,6 +2,7 @@
 
 import com.jalvelio.util.invoke.constructs.Operation;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -23,11 +24,18 @@
 
     BackupTreeNodeType getNodeType();
 
-    BackupSetI getBackupSet();
+    /** The backup set of the tree: by default, the one of the parent node. */
+    default BackupSetI getBackupSet() {
+        SelectionNode parent = getParent();
+        return parent != null ? parent.getBackupSet() : null;
+    }
 
     Set<NodeFlag> getAttributes();
 
-    Set<NodeFlag> getNodeTypeAttributes();
+    /** The node-type flags among the attributes. */
+    default Set<NodeFlag> getNodeTypeAttributes() {
+        return NodeFlag.getNodeTypeFlags(getAttributes());
+    }
 
     void addAttribute(NodeFlag flag);
 
@@ -84,17 +92,32 @@
 
     // Children
 
-    SelectionNode[] getChildren();
+    default SelectionNode[] getChildren() {
+        List<SelectionNode> children = getChildrenList();
+        return children.toArray(new SelectionNode[children.size()]);
+    }
 
     List<SelectionNode> getChildrenList();
 
-    SelectionNode findChild(String name);
+    /** The direct child with the given name, or null if there is none. */
+    default SelectionNode findChild(String name) {
+        for (SelectionNode child : getChildrenList()) {
+            if (name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
 
-    SelectionNode createChild(String name) throws Exception;
+    default SelectionNode createChild(String name) throws Exception {
+        return createChild(name, null);
+    }
 
     SelectionNode createChild(String name, Object dataObject) throws Exception;
 
-    void addChildren(SelectionNode... nodes);
+    default void addChildren(SelectionNode... nodes) {
+        addChildren(Arrays.asList(nodes));
+    }
 
     void addChildren(Iterable<SelectionNode> nodes);
 
